When a filter decides whether a class gets a pointcut, it checks up to four configured sources in a fixed order: the class-name pattern list, the exact class-name list, super classes and interfaces. Callers get only the resulting pointcut, with no way to learn which source produced it. So when a class is instrumented unexpectedly, or not at all, nobody can tell which configuration key is responsible. Filters should be able to report which source a class matched, or that none did, under the same order and fast-mode rules as the existing match. Existing match results must stay exactly as they are.

Today the matching logic is split between two methods. `matchName` checks the pattern table first and then the exact class map. `matchClass` calls `matchName`, returns early in fast mode, and otherwise checks `superPointCut` with `getMatch` and then `interfacePointCut` with `findByClasses`. `matchWrapper` picks one of the two based on `useFastPointCut`. Each step returns a bare `MethodPointCut2`, so once a hit comes back the information about where it came from is gone.

This is a real gap for this class. Its whole job is to turn four configuration keys into a single answer. A pattern hit silently wins over an exact entry, and super and interface entries are silently ignored in fast mode. Someone debugging why a class was woven needs to know which of the four keys did it. The order is also easy to get wrong when reading the config, because the comments inside `matchClass` and `matchName` number the steps 1 to 5 while the actual order is pattern (4), exact (5), super (2), interface (3).

I considered simply adding a parallel method that repeats the same if-chain and returns a label. That would copy the order and the fast-mode rule into a second place, and the two chains could drift apart. The code already shows how that happens: `MethodPointCutFilter` spells out its own `useFastPointCut ? matchName : matchClass` instead of calling `matchWrapper`. Instead I want a single walk over the sources that both the existing methods and the new reporting method use. Then the reported source is by construction the one whose pointcut is returned.

So I introduce a package-private enum `MatchSource` with `PATTERN`, `CLASS`, `SUPER` and `INTERFACE`, declared in the order the maps are consulted. The declaration order becomes the priority order, and the javadoc says so. The enum gets a small `needsHierarchy()` predicate that is true for `SUPER` and `INTERFACE`, the two sources that need the `ClassWrapper` and are skipped in fast mode. A private static `Match` holder pairs a source with its pointcut, so one lookup yields both and nothing is looked up twice.

The core is a private `findMatch(className, cw, withHierarchy)`. It iterates the sources, skips hierarchy sources unless `withHierarchy` is set, and returns the first non-null lookup as a `Match`. A private `lookup(source, className, cw)` holds the four calls exactly as they exist now. It uses `patternTable.getByClass(className)`, `classPointCut.getPointCut(className)`, `superPointCut.getMatch(cw.getAllSuperClassNames())` and `interfacePointCut.findByClasses(cw.getAllInterfaceNames())`, each guarded by `hasPointCut`, so null and empty maps still count as no pointcut. Because `findMatch` runs for every class the agent inspects, I keep the enum's values in a static array instead of calling `values()` on each walk, which would allocate a fresh array every time.

`matchName` becomes `findMatch(className, null, false)` and returns the pointcut or null. Passing null for `cw` is safe because the hierarchy sources are skipped before `lookup` could touch it. `matchClass` becomes `findMatch(cw.getClassName(), cw, !useFastPointCut)`. That keeps the existing fast-mode guard, which matters because subclasses call `matchClass` directly. `matchWrapper` is unchanged.

I need to check that behaviour is identical. The old `matchName` returned `classPointCut.getPointCut(className)` as is, null included. Under the new walk a null from the exact map simply falls through. In `matchName` nothing follows it, so the result is still null. In `matchClass` the old code also fell through to the super check when `matchName` returned null. So returning null from the `CLASS` step and moving on is exactly the old control flow. The pattern check still wins over the exact check because `PATTERN` is declared first.

The new entry points are `matchSource(ClassWrapper)` and `matchSource(String)`. The wrapper form follows `matchWrapper`'s rule: name-only in fast mode, the full walk otherwise. The string form follows `matchName`. Both return null when nothing matches, mirroring the null pointcut. I keep them package-private like `matchWrapper`, `matchClass` and `matchName`, since the sibling filters in this package are the ones that would use them.

Take an example. Suppose `com.app.OrderService` matches a pattern entry and also has an exact entry, outside fast mode. Today `matchWrapper` returns the pattern's pointcut and nothing else. Under the new code `matchWrapper` returns the same pointcut and `matchSource(cw)` returns `PATTERN`, which explains why the exact entry seemed to have no effect.

A second example: `com.app.OrderDao` appears only because it implements an interface listed under the interface key. Outside fast mode, `matchWrapper` returns the interface pointcut both today and after the change, and `matchSource(cw)` returns `INTERFACE`. With `useFastPointCut` on, `superPointCut` and `interfacePointCut` are never loaded and the walk skips those sources. `matchWrapper` returns null as before, and `matchSource(cw)` returns null. That tells the user fast mode is the reason the interface entry is not used.

Edge cases. If `loadConfig` has never run, all maps are null, `hasPointCut` rejects each one, and both the pointcut and the source are null, just as `matchName` and `matchClass` return null today. In fast mode the hierarchy maps stay null, but the walk never reaches them anyway, so there is no double reliance on the null check. The `default` branch in `lookup` exists only to satisfy the compiler and returns null.

Nothing in the field declarations, `loadConfig`, `hasPointCut`, `allow`, `ignore` or the `isA` family needs to change. The comments on `matchClass` and `matchName` do, because the numbered inline comments go away and the order is now defined by `MatchSource`. I reword them to point at the enum while keeping the same order and fast-mode statements. The existing callers keep their signatures. `MethodPointCutFilter`, `MethodReturnFilter` and `ExternalCallPointCutFilter` call `matchName`, `matchClass` and `matchWrapper` with the same arguments and get the same pointcut.

A test should pin down several things. Pattern beats exact, and `matchSource` says `PATTERN`. An exact entry alone yields `CLASS`. A super-class-only hit yields `SUPER` outside fast mode and null in fast mode, for both `matchClass` and `matchSource`. When a class has both a super and an interface entry, `SUPER` wins. And for every case, the pointcut from `matchWrapper` is the same object that `findMatch` paired with the reported source, so the report can never disagree with the decision.

@@ -24,6 +24,40 @@
   private ClassPointCutMap interfacePointCut = null;
   private WildcardPointCutMap patternTable = null;
 
+  /**
+   * The map that produced a pointcut hit. The constants are declared in the order in which the
+   * maps are consulted, so a hit from an earlier source always wins over a later one.
+   */
+  enum MatchSource {
+    /** the class name pattern map */
+    PATTERN,
+    /** the exact class name map */
+    CLASS,
+    /** the super class name map, skipped in fast mode */
+    SUPER,
+    /** the interface name map, skipped in fast mode */
+    INTERFACE;
+
+    /** True if this source needs the super classes or interfaces and not just the class name. */
+    boolean needsHierarchy() {
+      return this == SUPER || this == INTERFACE;
+    }
+  }
+
+  /** The sources in lookup order, kept once since the walk runs for every inspected class. */
+  private static final MatchSource[] SOURCES = MatchSource.values();
+
+  /** A pointcut together with the map it came from. */
+  private static final class Match {
+    final MatchSource source;
+    final MethodPointCut2 pointCut;
+
+    Match(MatchSource source, MethodPointCut2 pointCut) {
+      this.source = source;
+      this.pointCut = pointCut;
+    }
+  }
+
   /** Flag to use the fast pointcut mode only. (=do not use the super/interface pointcuts) */
   boolean useFastPointCut = ConfigCache.getBoolean("_use_fast_pointcut_for_performance");
 
@@ -67,46 +101,71 @@
   }
 
   /**
-   * Returns the first hit in this order: pattern, exact name, super classes, then interfaces.
-   * Returns null when nothing matches. The fast-mode check repeats because this can be called
-   * directly.
+   * Reports which map matchWrapper takes its pointcut from, or null when nothing matches. Fast
+   * mode is honoured the same way, so super classes and interfaces are only reported outside it.
+   */
+  MatchSource matchSource(ClassWrapper cw) {
+    Match m = findMatch(cw.getClassName(), cw, !useFastPointCut);
+    return m == null ? null : m.source;
+  }
+
+  /**
+   * Reports which map matchName takes its pointcut from, or null when nothing matches.
+   */
+  MatchSource matchSource(String className) {
+    Match m = findMatch(className, null, false);
+    return m == null ? null : m.source;
+  }
+
+  /**
+   * Returns the first hit in MatchSource order: pattern, exact name, super classes, then
+   * interfaces. Returns null when nothing matches. The fast-mode check repeats because this can be
+   * called directly.
    */
   MethodPointCut2 matchClass(ClassWrapper cw) {
-    /* 1. check the full name */
-    {
-      MethodPointCut2 pc = matchName(cw.getClassName());
-      if (pc != null) return pc;
-    }
-
-    if (useFastPointCut) return null;
-    /* 2. check a super class name */
-    if (hasPointCut(superPointCut)) {
-      MethodPointCut2 pc = superPointCut.getMatch(cw.getAllSuperClassNames());
-      if (pc != null) return pc;
-    }
-    /* 3. check an interface name */
-    if (hasPointCut(interfacePointCut)) {
-      MethodPointCut2 pc = interfacePointCut.findByClasses(cw.getAllInterfaceNames());
-      if (pc != null) return pc;
+    Match m = findMatch(cw.getClassName(), cw, !useFastPointCut);
+    return m == null ? null : m.pointCut;
+  }
+
+  /**
+   * A pattern hit wins over the exact class-name entry. The exact lookup's result is returned as
+   * is, null included, and null is returned when neither map has a hit.
+   */
+  MethodPointCut2 matchName(String className) {
+    Match m = findMatch(className, null, false);
+    return m == null ? null : m.pointCut;
+  }
+
+  /**
+   * Walks the sources in declaration order and returns the first one whose lookup gives a
+   * pointcut, or null. Hierarchy sources are consulted only when withHierarchy is set, and cw may
+   * be null otherwise.
+   */
+  private Match findMatch(String className, ClassWrapper cw, boolean withHierarchy) {
+    for (MatchSource source : SOURCES) {
+      if (source.needsHierarchy() && !withHierarchy) continue;
+      MethodPointCut2 pc = lookup(source, className, cw);
+      if (pc != null) return new Match(source, pc);
     }
     return null;
   }
 
   /**
-   * A pattern hit wins over the exact class-name entry. The exact lookup's result is returned as
-   * is, null included.
-   */
-  MethodPointCut2 matchName(String className) {
-    /* 4. check a pattern of a class name */
-    if (hasPointCut(patternTable)) {
-      MethodPointCut2 pc = patternTable.getByClass(className);
-      if (pc != null) return pc;
-    }
-    /* 5. check a class name */
-    if (hasPointCut(classPointCut)) {
-      return classPointCut.getPointCut(className);
-    }
-    return null;
+   * Looks up one source. Unloaded or empty maps give null.
+   */
+  private MethodPointCut2 lookup(MatchSource source, String className, ClassWrapper cw) {
+    switch (source) {
+    case PATTERN:
+      return hasPointCut(patternTable) ? patternTable.getByClass(className) : null;
+    case CLASS:
+      return hasPointCut(classPointCut) ? classPointCut.getPointCut(className) : null;
+    case SUPER:
+      return hasPointCut(superPointCut) ? superPointCut.getMatch(cw.getAllSuperClassNames()) : null;
+    case INTERFACE:
+      return hasPointCut(interfacePointCut) ? interfacePointCut.findByClasses(cw.getAllInterfaceNames()) : null;
+    default:
+      return null;
+    }
   }
 
   /**
